Reading units is written three times over. The unit list spells out seven OR comparisons by hand, while the precision and name lookups each build their own SQL, and all three park the database in one shared field even though the list is read on a background thread. If reading a row throws, the cursor stays open in every one of them. Please rework the reads so they share one way of querying by abbreviation, keep no database handle between calls and always release the cursor. Results, defaults, exceptions and method signatures must stay as they are.

There are three reads of the units table here, and each one does the same job in its own words. getUnits formats a SELECT * with seven comparisons joined by OR, getPrecisionForUnit concatenates a query for the precision column, and getNameUnit concatenates a nearly identical one for unit_name. All three filter on the abbreviation and nothing else, so they are really one query with a different column list and a different number of values.

The first real weakness is how the cursor is released. In the mapper, IOUtils.closeQuietly(cursor) stands after the while loop, so it runs only if every moveToNext and every column read succeeds. In the two lookups it stands after the if block, with the same consequence. Any exception between rawQuery and that line skips the close and leaves the cursor open until something else cleans it up.

That path is not far-fetched on Android. rawQuery compiles the statement, but the rows are fetched lazily, the first time the cursor is moved or counted. A database error during the fetch therefore surfaces from moveToNext or moveToFirst, exactly in the stretch where nothing guarantees the close. The try block in getUnits does not help: it covers only building the query and calling rawQuery, and its catch merely rethrows the same exception.

The second weakness is the sqLiteDatabase field. Each read assigns it and then uses it straight away, so it carries no state anyone needs afterwards. Yet getUnits assigns it inside a Callable that is subscribed on the io scheduler, while the lookups assign it on whatever thread calls them. With one instance used for both, two threads write an unsynchronised field. The helper probably hands back the same database object nearly every time, so I don't claim that this misbehaves today, but the field offers nothing in return for the doubt.

It matters more than the small size of the class suggests, because the lookups are used widely. ProductDataSource calls getPrecisionForUnit with an abbreviation it has just taken from its own cursor, so that lookup probably runs once per product row, and dialogs call getNameUnit to label a quantity. A cursor leaked in a lookup that runs per row adds up faster than one leaked in a screen-level load.

So I want a single private method, queryByAbbreviation, which takes the columns to select and one or more abbreviations, and returns the cursor. It asks databaseHelper for the readable database at that moment and keeps nothing. The seven values move to a constant array, LISTED_ABBREVIATIONS, and the lookups pass a single value. The condition becomes an IN list with one placeholder per value, which covers both cases without a separate branch.

Another way would be a method that loads a whole Unit for an abbreviation through the existing mapper, with both lookups reading a property from it. I decide against that. It would pull four columns where one is wanted, build a list for a single row, and send the returned value through the setters and getters of Unit, which I would have to check first. Selecting just the needed column and reading it directly keeps the lookups as close as possible to what they do now.

Closing stays with whoever reads the cursor. The query method cannot close what it returns, and for getUnits the reading happens later, in the map step. I therefore put the mapper's loop in a try with the close in finally, and give both lookups the same shape. I stay with try/finally and IOUtils.closeQuietly instead of try-with-resources, since Cursor became Closeable only at a certain platform level and the quiet close is already the habit here. The original exception still reaches the subscriber or the caller as before.

Take a table holding kg with a stored precision of 2. Today getPrecisionForUnit("kg") runs a query ending in where abbreviation = ? with kg bound, moves to the first row and returns 2. Under the new lines the condition is IN (?) with kg bound, and the method returns 2 again. For box, which has no row, moveToFirst is false, so both versions return 0, and getNameUnit("box") returns the empty string both before and after.

For the list, suppose the table holds kg, pcs and box. The present condition accepts the first two through its kg and pcs comparisons and rejects box. With the array of seven values the condition reads IN (?, ?, ?, ?, ?, ?, ?), each abbreviation is bound in turn, and the same two units are emitted. Neither query has an ORDER BY, so the sequence is up to SQLite in both; its planner rewrites an OR of equalities on one column into an IN anyway, so I expect no difference, but it is worth comparing once.

One detail is easy to lose. Both lookups wrap the argument in String.valueOf before binding, so a null abbreviation is bound as the text null and simply finds no row. Binding an actual null through rawQuery throws IllegalArgumentException. A product without a unit could plausibly reach these methods, so I keep String.valueOf at both call places and the defaults of 0 and the empty string continue to apply.

The placeholder text starts with a single question mark and gains one more for each further value, so it assumes at least one abbreviation. That holds for every use: the constant has seven entries and the lookups always pass one. The method is private, so an empty call cannot arrive from outside, and I see no point in inventing a meaning for it. Column names and the table name still go into the SQL as text, but they come only from constants and the literal asterisk, never from a caller.

The comments have to follow the code. The description at the top should say that reads go through one query method and that the reader closes the cursor, the mapper's description should promise the close even when a row fails, and the one for getUnits should point to the array instead of speaking of seven fixed values. The import of SQLiteDatabase stays in use, because the insert refers to SQLiteDatabase.CONFLICT_REPLACE. The insert itself has no reason to change.

A test should pin the results first: a stored precision and name come back for a known abbreviation, the defaults come back for an unknown one and for null, and getUnits emits every one of the seven abbreviations while leaving out an eighth. Then it should cover the actual gap by feeding a cursor that throws while being moved, checking that the exception still comes through and that the cursor reports itself closed. That last check fails on the present lines, in the mapper as well as in the lookups, which makes it the one to write before anything else.

@@ -1,6 +1,7 @@
 /*
- * Reads and saves measurement units in the units table. getUnits queries on the io scheduler and
- * maps the cursor through mTaskMapperFunction, which closes it. The lookup methods query one
+ * Reads and saves measurement units in the units table. Every read selects by abbreviation through
+ * queryByAbbreviation, and the code that reads the cursor closes it. getUnits queries on the io
+ * scheduler and maps the cursor through mTaskMapperFunction. The lookup methods query one
  * abbreviation on the calling thread and return a default when no row matches. saveUnit stores a
  * precision one lower than the model holds, and no read here adds that one back.
  */
@@ -29,10 +30,9 @@
 public class UnitDataSource {
 
     /**
-     * The databaseHelper database. This is a reference maintained by the databaseHelper helper. Do
-     * NOT create, open or close this database.
+     * The abbreviations getUnits emits; units stored under any other abbreviation are left out.
      */
-    private SQLiteDatabase sqLiteDatabase;
+    private static final String[] LISTED_ABBREVIATIONS = {"kg", "g", "mg", "l", "ml", "t", "pcs"};
 
     /**
      * The instance of the databaseHelper helper.
@@ -40,7 +40,7 @@
     private DBHelper databaseHelper;
     /**
      * Turns a cursor into Unit objects by reading the four columns by literal name, then closes
-     * the cursor; an empty cursor gives an empty list.
+     * the cursor, also when reading a row throws; an empty cursor gives an empty list.
      */
     private Func1<Cursor,List<Unit>> mTaskMapperFunction;
 
@@ -51,18 +51,19 @@
             @Override public List<Unit> call(Cursor cursor) {
                 List<Unit> tasks = new ArrayList<>();
 
-                while (cursor.moveToNext()) {
-
-                    Unit unit = new Unit();
-                    unit.setUnitTypeName(DatabaseUtility.getString(cursor, "unit_type_name"));
-                    unit.setUnitName(DatabaseUtility.getString(cursor, "unit_name"));
-                    unit.setAbbreviation(DatabaseUtility.getString(cursor, "abbreviation"));
-                    unit.setPrecision(DatabaseUtility.getInt(cursor, "precision"));
-
-                    tasks.add(unit);
+                try {
+                    while (cursor.moveToNext()) {
+                        Unit unit = new Unit();
+                        unit.setUnitTypeName(DatabaseUtility.getString(cursor, "unit_type_name"));
+                        unit.setUnitName(DatabaseUtility.getString(cursor, "unit_name"));
+                        unit.setAbbreviation(DatabaseUtility.getString(cursor, "abbreviation"));
+                        unit.setPrecision(DatabaseUtility.getInt(cursor, "precision"));
+                        tasks.add(unit);
+                    }
+                    return tasks;
+                } finally {
+                    IOUtils.closeQuietly(cursor);
                 }
-                IOUtils.closeQuietly(cursor);
-                return tasks;
             }
         };
     }
@@ -75,28 +76,13 @@
     }
 
     /**
-     * Emits only the units whose abbreviation is one of seven fixed values; other rows are left
+     * Emits only the units whose abbreviation is in LISTED_ABBREVIATIONS; other rows are left
      * out. The query runs on the io scheduler when the Observable is subscribed.
      */
     public Observable<List<Unit>> getUnits() {
         return DatabaseHelper.makeObservable(new Callable<Cursor>() {
             @Override public Cursor call() throws Exception {
-                sqLiteDatabase = databaseHelper.getReadableDatabase();
-                try {
-                    final String query = String.format("SELECT * FROM %s WHERE %s",
-                            UnitContract.TABLE_NAME,
-                            UnitContract.UnitsEntry.COLUMN_NAME_ABBREVIATION + " = 'kg' OR "+
-                                    UnitContract.UnitsEntry.COLUMN_NAME_ABBREVIATION + " = 'g' OR "+
-                                    UnitContract.UnitsEntry.COLUMN_NAME_ABBREVIATION + " = 'mg' OR "+
-                                    UnitContract.UnitsEntry.COLUMN_NAME_ABBREVIATION + " = 'l' OR "+
-                                    UnitContract.UnitsEntry.COLUMN_NAME_ABBREVIATION + " = 'ml' OR "+
-                                    UnitContract.UnitsEntry.COLUMN_NAME_ABBREVIATION + " = 't' OR "+
-                                    UnitContract.UnitsEntry.COLUMN_NAME_ABBREVIATION + " = 'pcs' ");
-                    return sqLiteDatabase.rawQuery(query,null);
-                }catch (Exception e){
-                    throw e;
-                }
-
+                return queryByAbbreviation("*", LISTED_ABBREVIATIONS);
             }
         }).subscribeOn(Schedulers.io()).map(mTaskMapperFunction);
     }
@@ -107,36 +93,31 @@
      * as stored, already lowered by saveUnit.
      */
     public int getPrecisionForUnit(String abbrevation){
-        this.sqLiteDatabase = databaseHelper.getReadableDatabase();
-
-        String query = "Select precision from " + UnitContract.TABLE_NAME + " where abbreviation = ?";
-        Cursor rawQuery = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(abbrevation)});
-        int precision = 0;
-        if (rawQuery.moveToFirst())
-        {
-            precision = DatabaseUtility.getInt(rawQuery,UnitContract.UnitsEntry.COLUMN_NAME_PRECISION);
+        Cursor cursor = queryByAbbreviation(UnitContract.UnitsEntry.COLUMN_NAME_PRECISION,
+                String.valueOf(abbrevation));
+        try {
+            return cursor.moveToFirst()
+                    ? DatabaseUtility.getInt(cursor, UnitContract.UnitsEntry.COLUMN_NAME_PRECISION)
+                    : 0;
+        } finally {
+            IOUtils.closeQuietly(cursor);
         }
-        IOUtils.closeQuietly(rawQuery);
-        return precision;
-
     }
 
     /**
      * Returns the unit name for the abbreviation, or an empty string when no row matches; the
-     * cursor is closed either way.
+     * cursor is closed either way, also when the read throws.
      */
     public String getNameUnit(String abbrevation){
-
-        this.sqLiteDatabase = databaseHelper.getReadableDatabase();
-
-        String query = "Select unit_name from " + UnitContract.TABLE_NAME + " where abbreviation = ?";
-        Cursor rawQuery = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(abbrevation)});
-        String unit = "";
-        if (rawQuery.moveToFirst()){
-            unit = DatabaseUtility.getString(rawQuery,UnitContract.UnitsEntry.COLUMN_NAME_UNIT_NAME);
+        Cursor cursor = queryByAbbreviation(UnitContract.UnitsEntry.COLUMN_NAME_UNIT_NAME,
+                String.valueOf(abbrevation));
+        try {
+            return cursor.moveToFirst()
+                    ? DatabaseUtility.getString(cursor, UnitContract.UnitsEntry.COLUMN_NAME_UNIT_NAME)
+                    : "";
+        } finally {
+            IOUtils.closeQuietly(cursor);
         }
-        IOUtils.closeQuietly(rawQuery);
-        return unit;
     }
 
     /**
@@ -156,4 +137,22 @@
         databaseHelper.getWritableDatabase().insertWithOnConflict(UnitContract.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Selects the given columns of every unit whose abbreviation is one of the given values, each
+     * bound as a parameter. Expects at least one abbreviation. The caller closes the cursor.
+     */
+    private Cursor queryByAbbreviation(String columns, String... abbreviations){
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < abbreviations.length; i++) {
+            placeholders.append(", ?");
+        }
+
+        String query = String.format("SELECT %s FROM %s WHERE %s IN (%s)",
+                columns,
+                UnitContract.TABLE_NAME,
+                UnitContract.UnitsEntry.COLUMN_NAME_ABBREVIATION,
+                placeholders);
+        return databaseHelper.getReadableDatabase().rawQuery(query, abbreviations);
+    }
+
 }
